The helmet's tick procedure fires six "effect give" commands on the wearer and throws away what each one reports. When a command fails, whether from a bad effect name, a target that cannot take effects or anything else, nothing is written anywhere and the wearer just does not get the effect. Such failures should show up in the log, naming the command and the entity, without flooding the log on every tick. A dependency that is present but null should also get its own warning. Today that case returns without a word.

Each of the six blocks makes the same test: the world is not client-side, and `func_73046_m()` is non-null. If the test passes, the block sends one fixed command string through `func_195571_aL().func_197059_a(...)`. The command source is built from the entity with `func_197031_a().func_197033_a(4)`. The call returns an int, and every block drops it. That source probably has command feedback switched off, so the error text the dispatcher would normally send back is lost as well. If a command cannot apply its effect, the procedure gives no sign of it, and someone hunting for a missing effect has nothing to go on.

I will keep the six guarded blocks as they are, so each block still decides on its own whether to run. Inside each block, the two-line dispatch becomes one call to a private helper, `runEffectCommand(entity, "resistance")` and so on. The helper builds `"effect give @s " + effect + " 99 2 true"`, sends it through the same dispatcher call with the same source, and looks at the returned int. The strings it builds match the six literals today exactly: same effect names, same 99, same 2, same true. What the wearer receives does not change. I prefer a helper to pasting a result check into all six blocks, because six copies of the warning text would drift apart. I also leave the guards in the blocks and do not move them into the helper. That keeps the existing comment about each block repeating the test accurate.

The main design question is log volume. The procedure runs every tick for as long as the helmet is worn, so a command that keeps failing would log one line per tick, and six failing commands would log six. I keep a static `Set<String>` of effect names whose failure has already been reported. A failure logs only when `add` returns true, and a later success removes the name, so a fault that clears and comes back is reported again. The commands only run on the server side behind the guard, so a plain `HashSet` touched from that one thread is enough. The warning says further failures for that effect are not reported, so nobody reads the silence afterwards as recovery.

The dependency check has a smaller gap. It warns only when the key "entity" is absent. If the key is present with a null value, it returns without saying anything. I add an else branch with a distinct message saying the dependency is null. The absent-key warning text stays exactly as it is, and both cases still return before anything runs. The only caller is the helmet item's tick, which passes its dependency map, so nothing changes for it unless it ever supplies a null entity.

The new code needs imports for `HashSet` and `Set` next to the existing `Map` import. The header comment gains one sentence saying that a failed command is logged once per effect until it succeeds again. Everything the header already says stays true.

Take a zombie wearing the helmet on a server. Today all six commands run, each probably returns 1, and nothing is logged. With the change the same six commands run with the same results, and nothing is logged either. Now take a command that the dispatcher rejects or that affects no one, for example because the target cannot take effects. The call then probably returns 0. Today that is silent on every tick. With the change, the first tick logs one warning per failing effect, containing the full command string and the entity's `toString()`. Later ticks stay quiet until that effect succeeds once.

A test should pin down four things: the six command strings are byte-identical to today's literals; a zero result produces exactly one warning over many ticks; a nonzero result after a failure re-arms the warning; and a map holding "entity" mapped to null produces the null warning rather than the missing-dependency one.

@@ -3,20 +3,27 @@
  * saturation, night vision, luck, strength and water breathing, each for 99 seconds at amplifier 2
  * with particles hidden. Every command goes through func_73046_m().func_195571_aL() with a source
  * built from the entity, so @s resolves to that entity. No LivingEntity check is made; each block
- * tests the world side on its own instead.
+ * tests the world side on its own instead. A command that fails is logged once per effect until it
+ * succeeds again.
  */
 package net.mcreator.test.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.test.OfnMod;
 import net.minecraft.entity.Entity;
 
 public class WalterSKAKShelmetEvenementDeTickDuCasqueProcedure {
+	private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OfnMod.LOGGER.warn("Failed to load dependency entity for procedure WalterSKAKShelmetEvenementDeTickDuCasque!");
+			else
+				OfnMod.LOGGER.warn("Dependency entity for procedure WalterSKAKShelmetEvenementDeTickDuCasque is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -24,39 +31,46 @@
 			// Each block repeats the test that field_72995_K is false and func_73046_m() is
 			// non-null; where that test fails, all six commands are skipped.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s resistance 99 2 true");
+				runEffectCommand(entity, "resistance");
 			}
 		}
 		{
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s saturation 99 2 true");
+				runEffectCommand(entity, "saturation");
 			}
 		}
 		{
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s night_vision 99 2 true");
+				runEffectCommand(entity, "night_vision");
 			}
 		}
 		{
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s luck 99 2 true");
+				runEffectCommand(entity, "luck");
 			}
 		}
 		{
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s strength 99 2 true");
+				runEffectCommand(entity, "strength");
 			}
 		}
 		{
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s water_breathing 99 2 true");
+				runEffectCommand(entity, "water_breathing");
 			}
 		}
 	}
+
+	private static void runEffectCommand(Entity entity, String effect) {
+		String command = "effect give @s " + effect + " 99 2 true";
+		int result = entity.field_70170_p.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		if (result == 0) {
+			if (REPORTED_FAILURES.add(effect))
+				OfnMod.LOGGER.warn("Command \"" + command + "\" failed for entity " + entity
+						+ " in procedure WalterSKAKShelmetEvenementDeTickDuCasque; further failures for this effect are not reported");
+		} else {
+			REPORTED_FAILURES.remove(effect);
+		}
+	}
 }
